Views the user hides by tapping come back when the screen is recreated, for instance after a rotation, so the user has to hide them again. Views already hidden should stay hidden through recreation, while a fresh launch still shows the layout unchanged.

The screen lets the user hide five views by clicking them, but nothing remembers the result. onCreate passes savedInstanceState to super and then inflates layout_jhltrwebfe again. Android's own saved view hierarchy does not include visibility, so every recreation starts from whatever the layout declares. A tap made before a rotation is lost, and the user must repeat it.

The activity's instance state is the right home for this. It lasts exactly as long as the screen the user is looking at, whereas preferences would keep views hidden on later launches, which nobody would expect of a simple tap. Declaring in the manifest that the activity handles rotation itself would cover only that case and not process death. Reading the visibility at save time, rather than having each click handler keep a flag, leaves the listeners alone and keeps the views themselves as the only record.

Suppose the user hides ifypxuymwl and rotates. Today the new instance shows it again, provided the layout has it visible. With the change, hidden_view_1 is saved as true and the other four keys as false if those views are still visible, so onCreate sets only ifypxuymwl back to INVISIBLE. On a first launch the bundle is null and the block is skipped. A bundle without these keys reads as false, so no view is hidden because of it. The restore only ever hides and never forces a view to VISIBLE, so a visibility set in the layout is respected.

The keys depend on the position in the id array, so its order should stay fixed; a comment says so. The header comment claims everything happens inside onCreate, which stops being true and needs rewording. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the others keep their layout visibility. It should repeat the recreation once more, since the restored state has to be saved again, and also cover a launch with no saved state.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from layout_jhltrwebfe and makes five views hide themselves when clicked. It
  * then runs a thirteen-method relay that ends by creating a CheckBox, fills a local
- * RelayCheckValues with fifteen ValueFactory results and shows a short toast. Everything happens
+ * RelayCheckValues with fifteen ValueFactory results and shows a short toast. All of this happens
  * inside onCreate in that order, and the relay methods share no state, each making one call.
+ * onSaveInstanceState records which views are hidden, and onCreate hides them again.
  */
 package com.cynevel.encounter.tftqzdiudd;
 
@@ -75,6 +76,20 @@
 		relayCheckFive();
 	}
 	
+	private static final String HIDDEN_VIEW_KEY = "hidden_view_";
+	// The position of an id is part of its saved key, so keep the order.
+	private static final int[] HIDEABLE_VIEW_IDS = {R.id.fgrgcttygh, R.id.ifypxuymwl,
+			R.id.ptljhostgt, R.id.ibxjoiezun, R.id.djnxsnnulj};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View itemView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			outState.putBoolean(HIDDEN_VIEW_KEY + i, itemView.getVisibility() == View.INVISIBLE);
+		}
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +138,15 @@
             }
         });
         
+        // On recreation, hide again the views that were hidden before.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(HIDDEN_VIEW_KEY + i)) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        
         // Runs after all five listeners are set, and only ends in the CheckBox creation.
         relayCheckSeven();
 
